A train's start and end are stored as packed yyyyMMddHHmmss numbers, so subtracting them gives no real travel time. The only duration available is the free-text listtimes. Screens that sort or compare trains by duration need the real number of minutes between departure and arrival.

Today startDate and endDate are Longs that pack yyyyMMddHHmmss digits. The comment on getEndDate already warns about this: subtracting them gives 4100 for 09:59:00 and 10:00:00, although the times are one minute apart. An overnight run from 20240101230000 to 20240102010000 gives 780000, not two hours. The bean holds no numeric duration at all, only listtimes, which is text that some caller has to parse. A caller wanting real minutes has to unpack the digits itself, and the arithmetic trap the comment describes makes that easy to get wrong.

I plan to give the bean a method that splits each packed value into year, month, day, hour, minute and second by division and modulo, builds a Calendar from them, and returns the difference in whole minutes. I will not name it as a bean getter. These beans travel as serialized search results, and a serializer that reads getters would probably start emitting a new property, which changes the wire format. A plain method name avoids that. I also avoid parsing through SimpleDateFormat: it needs a string round trip and a checked ParseException, while pure integer arithmetic matches how the field comment already explains the packing.

Both values are wall-clock times, so I pin the Calendar to UTC. A daylight-saving shift in the device's default zone then cannot add or drop an hour. If either value is null, the method returns null, which matches the boxed style of the rest of the bean. It also returns null when the end is before the start, since a negative duration would mislead any sort. Calendar is lenient, so malformed digits roll over rather than throw. A test should pin down that 20240101095900 to 20240101100000 gives 1, that the overnight pair above gives 120, and that a null endDate gives null.

Nothing existing changes. The fields, accessors, serialVersionUID and listtimes stay as they are. Callers that format listtimes, such as the list activity, keep working and can switch later.

@@ -9,7 +9,9 @@
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 车次信息
@@ -269,6 +271,26 @@
 	}
 
 	/**
+	 * Returns the real travel time in whole minutes between startDate and endDate, decoding their
+	 * yyyyMMddHHmmss packing, or null if either is unset or the end lies before the start.
+	 */
+	public Long durationMinutes() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long minutes = (packedToMillis(endDate) - packedToMillis(startDate)) / 60000L;
+		return minutes < 0 ? null : Long.valueOf(minutes);
+	}
+
+	private static long packedToMillis(long packed) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set((int) (packed / 10000000000L), (int) (packed / 100000000L % 100) - 1, (int) (packed / 1000000L % 100),
+				(int) (packed / 10000L % 100), (int) (packed / 100L % 100), (int) (packed % 100));
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * The duration is stored as text and is not derived here from the start and end values.
 	 */
 	public String getListtimes() {
